Overlapping profile updates in EditProfileViewModel interfere with each other. When updateProfileData is called again before an earlier call has finished, the faster request clears isLoading while the other is still running. A slow earlier request can then replace the newer user in userResult and in AppPreferences.

Updates should reach the repository one at a time, in call order, and each result should be published before the next request starts. isLoading should stay true until no update is running or waiting, and an update that throws should also count as finished. Existing callers must keep working unchanged.

Each call to updateProfileData sets isLoading to true and launches its own coroutine on viewModelScope. That coroutine sets isLoading to true again, performs the request on ioDispatcher, and then switches to mainDispatcher to write userResult, save a user whose isAnon is false, and set isLoading to false. Nothing connects one call with another. This is fine for a single update, but two updates in flight share userResult, the saved user and isLoading without any coordination.

Overlap is a realistic case, because the method has two callers. ObserverDispatcher calls updateProfileData with the current user's id, and EditProfileFragment calls it with request.userId. I do not know whether both can fire close together in practice, and that still has to be checked. However, a second tap on a save button is probably enough to start two updates, and nothing in the method prevents it.

Suppose update A is called at 0 seconds and its request takes 3 seconds, while update B is called at 0.5 seconds and its request takes 1 second. Under the present lines, B finishes at 1.5 seconds, publishes its user, saves it and sets isLoading to false, although A is still running. At 3 seconds A finishes, writes its own result to userResult and saves its user over B's. The screen and the stored user now probably show the older data, even though B was the last thing the user asked for.

There are two faults in that sequence. The first is that isLoading is a plain boolean which any finishing update may clear, so it cannot say that something else is still running. The second is that results are applied in order of completion and not in order of call. Fixing only the first would give a correct spinner over wrong data, so I want to solve both together.

For the ordering I choose to run the updates strictly one after another, with a Mutex from kotlinx.coroutines.sync. The class already uses kotlinx.coroutines, so this brings in no new dependency. A Mutex hands the lock to waiting coroutines in the order in which they asked for it. The calls arrive on the main thread, and viewModelScope starts a coroutine launched there without reordering it, so lock order follows call order. The lock has to cover the publishing step as well as the request, because otherwise B could start before A's user is stored.

I consider two alternatives. Cancelling the earlier update when a new one arrives would keep the screen current, but the earlier request may already have reached the server, and its changes may concern different fields from the later one. Numbering the calls and ignoring stale results has a similar weakness: both requests would still travel at the same time, so the server could apply them in either order. Running them in sequence drops no update and settles the order on both sides.

For isLoading I keep a count, pendingUpdates, of updates that are running or waiting. It rises when updateProfileData is called and falls when that update ends, and isLoading becomes false only when the count reaches 0. In the example, A is published at 3 seconds, B's request starts then and is published at about 4 seconds, and isLoading stays true from 0 to about 4 seconds. The last value in userResult and the last save both belong to B. The count needs no lock of its own, because both the call and the end of the coroutine run on the main thread.

The decrement belongs in a finally block. Today, if the request throws, the line that sets isLoading to false is never reached. With a count this would be worse, because one lost decrement would keep isLoading true for every later update that succeeds. With finally, a throwing update releases the lock, lowers the count and lets the next one proceed. The exception itself still propagates out of the coroutine as it does now, since I do not want to hide it here.

I put this into a private helper, launchInOrder, which takes the update as a suspend lambda. The body of updateProfileData then keeps its two steps, the request and the publishing, while the counting and locking sit in one place. The signature of updateProfileData does not change, so both callers compile as before. For a single update the visible sequence is also the same: isLoading is true, then userResult is written, then the user is saved, then isLoading is false. The only difference is that isLoading is set to true once per call instead of twice, which should not matter to an observer.

A null resource remains a quiet case: userResult is not touched, but the update still counts as ended. Another case is an observer of userResult that calls updateProfileData again while the first result is being published. Under the present lines, the first update goes on to set isLoading to false right after the second has set it to true. With the count at 2, the first update only lowers it to 1, and isLoading stays true. This cannot deadlock either, because the second update waits in its own coroutine and the first never waits for it.

The sequence has a cost. A slow request now delays the ones behind it, and an update that is still waiting when viewModelScope is cancelled is never sent. If the screen closes itself on the first successful userResult, which is probable, a second update queued at that moment would be lost. I accept this because the wait is short in normal use, but how the fragment reacts to userResult should be checked.

A test should start two updates where the first is held back and verify that the second request does not begin until the first result is in userResult. It should also verify that isLoading is still true between the two results and false after the second. A further case should make the first update throw and confirm that the second still runs and that isLoading ends as false. Finally, a single update with a null resource should leave userResult alone and still clear isLoading. The comments that describe when isLoading is cleared need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Drives profile editing through two paths. updateProfileData sets isLoading and runs
- * ProfileUpdateBlock through the repository on ioDispatcher. It then switches to mainDispatcher,
- * publishes the result to userResult, saves a non-anonymous user to AppPreferences and clears
- * isLoading. uploadFile turns each path into a StoryRequest.MediaItem typed by its file kind and
+ * Drives profile editing through two paths. updateProfileData sets isLoading, waits for earlier
+ * updates to end and runs ProfileUpdateBlock through the repository on ioDispatcher. It then
+ * switches to mainDispatcher, publishes the result to userResult and saves a non-anonymous user to
+ * AppPreferences. isLoading is cleared once no update is running or waiting.
+ * uploadFile turns each path into a StoryRequest.MediaItem typed by its file kind and
  * hands the list to S3Uploader on the IO dispatcher. Each upload result is passed back through
  * UploadResultCallback inside viewModelScope.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import v4.AppContextHolder
 
@@ -45,17 +48,25 @@
     val isLoading = MutableLiveData<Boolean>()
     var retryCount = 0
 
+    // Lets one profile update at a time reach the repository. Waiting updates get the lock in the
+    // order in which they asked for it.
+    private val updateMutex = Mutex()
+
+    // Number of updates that are running or waiting for updateMutex. Used on the main thread only.
+    private var pendingUpdates = 0
+
 
     /**
-     * isLoading is set true here and inside the coroutine before the request starts, so it
-     * stays true for the whole request.
+     * Updates run one at a time, in the order of the calls. The result of an update is published
+     * before the request of the next one starts.
+     *
+     * isLoading is set true before the request starts and stays true until no update is running
+     * or waiting, whether the updates returned a result or threw.
      */
     fun updateProfileData(updateRequest: UserUpdateRequest, text: String) {
-        // LiveData's setValue must run on the main thread, so callers have to invoke this method
-        // from it.
-        isLoading.value = true
-        viewModelScope.launch {
-            isLoading.value = true
+        // launchInOrder calls LiveData's setValue and changes pendingUpdates. Both must happen on
+        // the main thread, so callers have to invoke this method from it.
+        launchInOrder {
             var resource: Resource<User>? = null
             withContext(ioDispatcher) {
 
@@ -67,8 +78,8 @@
             }
             withContext(mainDispatcher) {
 
-                // A null resource leaves userResult untouched, but isLoading is still cleared
-                // below.
+                // A null resource leaves userResult untouched, but launchInOrder still counts the
+                // update as ended.
                 resource?.let { res ->
                     userResult.value = res
 
@@ -78,8 +89,6 @@
                         AppPreferences.saveUser(AppContextHolder.context, user, isNew = false)
                     }
                 }
-
-                isLoading.value = false
             }
         }
     }
@@ -113,4 +122,27 @@
             })
         }
     }
+
+    /**
+     * Runs update on viewModelScope once every update launched before it has ended. The lock is
+     * held until update returns, so update has to publish its own result before it does.
+     */
+    private fun launchInOrder(update: suspend () -> Unit) {
+        pendingUpdates++
+        isLoading.value = true
+        viewModelScope.launch {
+            try {
+                updateMutex.withLock { update() }
+            } finally {
+                // This also runs when update throws, so a failed update cannot keep isLoading
+                // true for the ones after it.
+                pendingUpdates--
+
+                // An update that is still running or waiting keeps isLoading true.
+                if (pendingUpdates == 0) {
+                    isLoading.value = false
+                }
+            }
+        }
+    }
 }
